`getRandomPwd` with rules fails unpredictably when one of the rules is an empty string: the same call sometimes returns a password and sometimes throws. Empty rules should simply be ignored, so that the call succeeds whenever at least one rule has characters. If none has, or if `getRandomChar` gets an empty string, the `IllegalArgumentException` should say which argument is wrong. A length of zero or less must still return an empty string.

For each position, `getRandomPwd` with rules picks an index with `random.nextInt(rules.size)` and passes the chosen string to `getRandomChar`, which calls `random.nextInt(str.length)`. An empty string makes that bound zero, and `nextInt` then throws `IllegalArgumentException`. The bad rule therefore only matters if it happens to be drawn. An empty `rules` list fails in the same way one step earlier, but it does so every time the length is positive. In both cases the exception complains about a bound, which tells the caller nothing about `rules` or `str`.

Take `rules` as "abc" and "" with a length of 2. Under the present lines each position has a one in two chance of drawing the empty string, so the call throws three times out of four and otherwise returns something like "ca". With a length of 1 it succeeds half the time, which is how such a rule could slip through a quick check. Once empty strings are filtered out first, "abc" is the only candidate, and the call always returns two characters from it.

I could reject any list that contains an empty string, but that would turn calls that sometimes succeed today into calls that never do. An empty rule offers no characters, so leaving it out is the natural reading, for example when a caller switches off an optional character set by passing "". Redrawing whenever an empty string comes up would also work, but it would never finish if every rule were empty. Filtering once before the loop avoids that and leaves a single condition to check: at least one usable rule. `filter` builds a new list, so the caller's `MutableList` is not modified, and when no rule is empty the odds for each rule stay the same.

The order of the checks matters. Today a length of zero or less skips the loop and returns an empty string without looking at `rules`, even if the list is empty. I keep that by returning early, before the filter and the `require`. For a positive length, `require` throws `IllegalArgumentException`, the same type that `nextInt` throws now, so only the message differs. An existing test expects an exception for length 1 with an empty list, and it still gets one. `getRandomChar` is public and can be called directly with an empty string, so it gets its own `require` with a message about `str`. The comments that describe the old behaviour, including the summary at the top, need to match the new one.

A test should call the method with "abc" and "" and a large length such as 200, then check that the result has 200 characters, all from "abc". Under the present lines that call would practically always throw. It should also check that a list holding only "" throws `IllegalArgumentException` for length 1 and that length 0 with an empty list returns "". A last case should check that `getRandomChar("")` throws the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds random characters and passwords from fixed character sets, and each draw makes a new
  * SecureRandom to pick an index. The password without rules picks one of three character classes
- * for each position. The overload with rules picks one of the caller's strings for each position.
+ * for each position. The overload with rules picks one of the caller's non-empty strings for each
+ * position and ignores empty ones.
  * Neither overload guarantees that any class appears.
  */
 package com.jalmevex.enamo.util
@@ -26,12 +27,13 @@
 
     /**
      * 随机获取一个Char字符
-     * @param str 随机从str中获取字符
+     * @param str 随机从str中获取字符，不能为空字符串
+     * @throws IllegalArgumentException str为空字符串
      */
     fun getRandomChar(str: String): Char {
+        require(str.isNotEmpty()) { "str must not be empty" }
         val random = SecureRandom()
-        // nextInt needs a positive bound, so an empty str throws IllegalArgumentException;
-        // otherwise the index lies in 0 until str.length.
+        // The index lies in 0 until str.length.
         val index = random.nextInt(str.length)
         return str[index]
     }
@@ -87,16 +89,25 @@
     }
 
     /**
-     * 每位从随机选中的字符规则中取一个字符生成密码
+     * 每位从随机选中的字符规则中取一个字符生成密码，空字符串规则会被忽略
+     * @param length 密码长度，小于等于0时返回空字符串
+     * @param rules 字符规则，至少包含一个非空字符串
+     * @throws IllegalArgumentException length大于0且rules中没有非空字符串
      */
     fun getRandomPwd(length: Int, rules: MutableList<String>): String {
+        // A length of zero or less returns an empty string without reading rules.
+        if (length <= 0) {
+            return ""
+        }
+        // An empty rule has no character to give, so only the other rules take part in the draw.
+        val usableRules = rules.filter { it.isNotEmpty() }
+        require(usableRules.isNotEmpty()) { "rules must contain at least one non-empty string" }
+
         val sb = StringBuilder()
         val random = SecureRandom()
 
         for (i in 0 until length) {
-            // A length of zero or less returns an empty string without reading rules; otherwise
-            // rules must be non-empty and contain no empty string, or nextInt throws.
-            sb.append(getRandomChar(rules[random.nextInt(rules.size)]))
+            sb.append(getRandomChar(usableRules[random.nextInt(usableRules.size)]))
         }
         return sb.toString()
     }
